A successful answer is always decoded as UTF-8, even when the server's Content-Type header declares another charset. A page or file served as ISO-8859-1 therefore reaches onSuccess with its accented letters replaced by the Unicode replacement character. Decode successful answers with the charset the server declares, and keep UTF-8 when it declares none or names one the platform does not support.

In the success branch, the answer is read with `connection.inputStream.bufferedReader().use { it.readText() }`. In Kotlin, `bufferedReader()` without an argument means UTF-8, and nothing there looks at the Content-Type header. The text passed to `onSuccess` is therefore right only if the server happens to send UTF-8 or plain ASCII. Once the bytes have been decoded into a `String`, the callback cannot recover the ones that UTF-8 rejected, so the correction has to happen before the read.

The header is already available at this point, because `responseCode` has been read and `connection.contentType` returns the value or null. I pass that value to a small private function, `answerCharset`, and give its result to `bufferedReader`. Another way would be a charset parameter chosen by the caller, but the caller would have to know the encoding before the request is made, while the server states it with each answer. `AndroidUtilPlatform` calls `downloadFile`, `sendRequest` and `sendInsecureRequest` with a callback, and those calls can stay as they are because only the decoding changes.

Take an answer whose body is the bytes 63 61 66 E9 with the header `text/html; charset=ISO-8859-1`. Today the lone byte E9 is malformed UTF-8, so `onSuccess` receives "caf" followed by U+FFFD. With the new lines, `answerCharset` returns ISO-8859-1 and `onSuccess` receives "café". For a header of just `application/json` there is no charset parameter, so the function returns `Charsets.UTF_8` and the text is the same as today.

The header value needs some care. The parameter name is case-insensitive, the charset may be in double quotes, and other parameters may come before it, so I split on `;`, skip the media type, trim each part and compare with `ignoreCase`. `Charset.forName` throws for an illegal or unsupported name, and both exceptions are subclasses of `IllegalArgumentException`. I catch that type and return UTF-8, because a typo in a header should not turn an answer that is readable today into a failure. An empty name, as in `charset=`, is illegal and takes the same path. One difference remains that a caller could notice: a server that declares ISO-8859-1 but really sends UTF-8 is decoded correctly today by luck, and will be decoded as declared afterwards. I accept that, since the header is the only statement about the encoding that we have, but the project's own server should be checked for it.

A test against a local HTTP server should pin down the ISO-8859-1 example, the same charset written as `Charset="iso-8859-1"`, a missing Content-Type, a header without a charset, and an unknown charset name. The last three should give exactly what UTF-8 decoding gives. An error status should still report only its `HTTP $status` text, because the new lookup sits inside the 2xx branch.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /**
  * downloadFile and both request methods end in finish, which sends the request by reading the
@@ -101,9 +102,10 @@
             // Reading responseCode is what actually sends the request and waits for the answer.
             val status = connection.responseCode
             if (status in 200..299) {
+                val charset = answerCharset(connection.contentType)
                 // If onSuccess itself throws, the exception reaches the caller's catch and is also
                 // reported through onFailure.
-                callback.onSuccess(connection.inputStream.bufferedReader().use { it.readText() })
+                callback.onSuccess(connection.inputStream.bufferedReader(charset).use { it.readText() })
             } else {
                 // The error body is not read; only the status is reported, for example "HTTP 404".
                 callback.onFailure("HTTP $status")
@@ -114,4 +116,27 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The charset declared by a Content-Type value, for example ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". It is UTF-8 when the header is missing, declares no
+     * charset, or names one that this platform does not support.
+     */
+    private fun answerCharset(contentType: String?): Charset {
+        // The media type comes first; its parameters follow, separated by ';'.
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for illegal as well as unsupported names. A bad header should not turn a
+            // successful answer into a failure.
+            Charsets.UTF_8
+        }
+    }
 }
